The loan record tests check the white-bar detail closely but barely cover the plain loan. For the one-period loan, only the title and the repay button's destination are checked. Its total, its "您于…借款…" line and its single period are never checked. Repaying from a white-bar instalment is never exercised, and the white-bar schedule test skips the third period's status and the first period's label. The tests should pin down the plain loan's header and schedule, a repay from an unpaid white-bar period, and the full status column, so a regression in either loan type shows up.

Before each test, the seed gives user 1 two loans. The first is a paid-out loan of 1000 with one period of 1050 due 2019-03-15. The second is a white-bar order of 3000 with three periods of 1030 due on the tenth of February, March and April 2019, and only the first has status "1". The tests reach a detail through `records()` and `detail(records, row)`, which wait until `tv_loan_amount` has text. After that the tests read views directly.

`recordDetailShowsTheSchedule` covers the white bar. It checks the title, the total of 3090.00 (the sum of the periods, not the amount lent), the "您于2019-01-10借款3000.00元" line and three schedule cells. Those cells are row 0's status "已还款", row 1's status "已逾期" and row 2's period label "第3/3期". Row 2 has no status and a 2019 due date, exactly like row 1, yet its status is never checked. Nothing checks how many rows the schedule holds either. If the adapter dropped or duplicated a period, the test could still pass as long as the first three children looked right.

The plain loan is opened from the list only in `goAndRepay`, and there it checks just "借款详情" and where `tv_to_repay` leads. Its total, header line and single-row schedule go unchecked. Yet the seed comment spells out what is expected: one period of 1050. By the rule the white-bar test already states, the total is the sum of the periods, so it should read "1050.00" and not "1000.00". The header should read "您于2019-03-01借款1000.00元". The period label should follow the "第3/3期" pattern as "第1/1期". Its status should be "已逾期", since it has no status and a 2019 due date, the same case as white-bar row 1.

The repay path is also only tried on the loan. `goAndRepay` shows that a period's `tv_to_repay` opens `MainActivity` with extra "tab" 3 and finishes both the detail and the list behind it. A white-bar instalment should behave the same way. Its row 1 is the first period still owed, so that is the natural row to repay from. I avoid row 0, because whether a repaid period even offers the button is not something the seed or the existing tests settle.

The existing cell reads each repeat a long chain: `((TextView) schedule.getChildAt(n).findViewById(id)).getText().toString()`. With more cells to check across two tests, I want a small static helper next to `text`. It takes the schedule, a row and a view id and returns the cell's text. I rewrite the three existing cell assertions through it with the same expected values, so no check is loosened. For the row count I use `schedule.getAdapter().getItemCount()` rather than `getChildCount()`. The adapter count does not depend on how many rows fit on screen, so it stays reliable even if the list is taller than the display.

As an example, take the white-bar detail. Today its row 2 status is never read, and the new check expects "已逾期" for it. The item count must be 3 and row 0's label must be "第1/3期". For the loan detail no schedule check runs today. With the new test, the amount must read "1050.00", a count of 1 is required, and row 0 must show "第1/1期" and "已逾期". If the detail ever summed the amount lent instead of the periods, it would show "1000.00" and fail. The same would happen if it labelled periods from zero.

For edge cases, both new tests go through `detail()`, so the amount is loaded before any read, as in the existing tests. The repay test on the white bar has to hold on to `records` to assert that it finishes, as `goAndRepay` does. It reads row 1 through `getChildAt(1)`, which is safe because three short rows are laid out together in the existing test. I fix the comment over the overdue check so it now covers the second and third periods. The seed comments stay true as they are.

The new tests pin down three things. The plain loan's header and schedule follow the same rules as the white bar's. Every unpaid 2019 period shows as overdue. Repaying any owed period, of either loan type, returns to tab 3 and clears the record screens.

@@ -85,6 +85,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String cell(RecyclerView schedule, int row, int id) {
+        return ((TextView) schedule.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void recordDetailShowsTheSchedule() throws Exception {
         LoanRecordActivity records = records();
@@ -98,10 +102,27 @@
         assertEquals("3090.00", text(detail, R.id.tv_loan_amount));
         assertEquals("您于2019-01-10借款3000.00元", text(detail, R.id.tv_loan_detail));
         RecyclerView schedule = detail.findViewById(R.id.rv_loan_record_detail);
-        assertEquals("已还款", ((TextView) schedule.getChildAt(0).findViewById(R.id.tv_repay_status)).getText().toString());
-        // The second period has no status and a 2019 due date, and it shows as overdue.
-        assertEquals("已逾期", ((TextView) schedule.getChildAt(1).findViewById(R.id.tv_repay_status)).getText().toString());
-        assertEquals("第3/3期", ((TextView) schedule.getChildAt(2).findViewById(R.id.tv_period)).getText().toString());
+        assertEquals(3, schedule.getAdapter().getItemCount());
+        assertEquals("已还款", cell(schedule, 0, R.id.tv_repay_status));
+        // The second and third periods have no status and 2019 due dates, and they show as overdue.
+        assertEquals("已逾期", cell(schedule, 1, R.id.tv_repay_status));
+        assertEquals("已逾期", cell(schedule, 2, R.id.tv_repay_status));
+        assertEquals("第1/3期", cell(schedule, 0, R.id.tv_period));
+        assertEquals("第3/3期", cell(schedule, 2, R.id.tv_period));
+    }
+
+    @Test
+    public void loanDetailShowsItsSinglePeriod() throws Exception {
+        LoanRecordDetailActivity detail = detail(records(), "借款 1000.00元");
+        assertEquals("借款详情", text(detail, R.id.tv_title_content));
+        // The total is the single period of 1050.00, not the 1000.00 lent.
+        assertEquals("1050.00", text(detail, R.id.tv_loan_amount));
+        assertEquals("您于2019-03-01借款1000.00元", text(detail, R.id.tv_loan_detail));
+        RecyclerView schedule = detail.findViewById(R.id.rv_loan_record_detail);
+        assertEquals(1, schedule.getAdapter().getItemCount());
+        assertEquals("第1/1期", cell(schedule, 0, R.id.tv_period));
+        // Like the white bar's unpaid periods, it has no status and a 2019 due date.
+        assertEquals("已逾期", cell(schedule, 0, R.id.tv_repay_status));
     }
 
     @Test
@@ -132,6 +153,18 @@
     }
 
     @Test
+    public void repayAnOverdueInstalment() throws Exception {
+        LoanRecordActivity records = records();
+        LoanRecordDetailActivity detail = detail(records, "白条 3000.00元");
+        RecyclerView schedule = detail.findViewById(R.id.rv_loan_record_detail);
+        // The second period is the first one still owed; repaying it leads where the loan's does.
+        click(schedule.getChildAt(1).findViewById(R.id.tv_to_repay));
+        assertEquals(3, next(detail, MainActivity.class.getName()).getIntExtra("tab", 0));
+        assertTrue(records.isFinishing());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void fromTheRepaymentScreenWithTheOrderId() throws Exception {
         login();
         // The "repayId" extra carries the asset order id "20190001" here, and
